Several ways for a Weibo share on the turn history screen to fail leave the user without a useful answer. A missing real name or mobile closes the progress dialog silently. A missing local Weibo token or an empty reply to the bind request leaves that dialog open. A failed authorization is always blamed on the network, and an expired authorization, a rate limit or an overlong text gives the same general error. A Weibo error without any text is not handled. Each case should close the progress dialog and say what went wrong. The repeated-content and general error toasts should stay.

The share on this screen passes through several stages: the user's name and mobile, authorization, binding, and the post itself. Each stage has its own way of failing, and I want to look at what the user learns in each one. At the moment the answer ranges from a wrong reason, through silence, to a dialog that never goes away.

The first silent case is in the handler, under USER_GET_REALNAME. When user_realname or user_mobile is empty after the fetch, the branch only calls cancelProgressBarDialog. The user taps share, sees a progress dialog come and go, and nothing else happens. Nothing tells them that their profile lacks something, so the natural reaction is to tap again and get the same result.

The second case is the bind reply. In user_bind a null res simply returns, and the comment on the method says openly that this happens without closing the progress dialog. The third is similar: the posting call sits inside a condition on the bound token, and that condition has no alternative branch. With no token in slot 0 the method ends after opening its dialog, and neither success nor failure is ever reported.

Authorization has the opposite problem, since it does speak but says the wrong thing. Both an invalid session and a WeiboException show R.string.network_lost. For an invalid session that is misleading, because authorization did come back and what it brought was not usable. An exception may well come from the network, but it can also be a refusal, so the text should name the authorization first and offer the network as something to check.

In onError the exception message is parsed as JSON, and only error_code 20019 gets its own message. Everything else becomes PUSH_WEIBO_ERROR. There is also a hole in the parsing: the catch takes JSONException only, while building a JSONObject from a null string ends in a NullPointerException. An exception without a message would therefore escape from onError before any handler message is sent, and the dialog would not be closed by this path.

Since all of these need the same ending, I want one method that closes the progress dialog and shows a reason. I call it onShareFailed and give it the text. Some callers are network callbacks, which probably run away from the main thread, so the method posts its work through myHandler. That makes it safe from every place that needs it, and calling it from the handler itself only delays the toast until the next turn of the queue.

I considered adding another message code per reason, in the manner of PUSH_WEIBO_ERROR. That would mean a constant and a case for each text, and the switch would grow with every new reason. Sending 10001 to the general handler for the null bind reply was another option, as the method does for other errors. I prefer not to, because that message would say nothing about binding, while the user is in the middle of a share and should learn which step broke.

The texts are Chinese literals shown with Toast from the platform. String resources would be neater, but they live in another file, and this change should stand on its own in this class. I choose a toast over a dialog because a share may fail after the user has left the screen, and a dialog tied to a finished activity is a risk that a toast does not carry. The longer duration suits these sentences, which ask the user to do something.

For the profile case I want the text to name what is absent. With a real name present and an empty mobile, the present lines close the dialog and show nothing. The new lines close it and say that the mobile number was not obtained and that the profile should be completed. With the two swapped, the text names the real name, and with both empty it names both. The condition that decides whether to share is unchanged, so complete data still goes on to chooseAndGetUserInfo.

For Weibo errors I split the work in two: getWeiboErrorCode reads the number, and getWeiboErrorReason turns it into a sentence or null. The reasons cover three groups of public Weibo codes: too many requests or posts, a text that is too long, and a token that is expired, revoked or otherwise invalid. These are the ones where the user can do something different next time. Listing more codes would add texts that nobody can act on.

Two inputs show the difference. A message of {"error_code":21327} today leads to PUSH_WEIBO_ERROR, and with the new lines the user reads that the Weibo authorization is no longer valid and that Weibo has to be bound again. A null message today throws inside onError. With the new lines getWeiboErrorCode returns -1, no reason matches, and PUSH_WEIBO_ERROR is sent, which is the right general answer when Weibo gave no detail.

The other outcomes in onError have to stay put. {"error_code":20019} is still checked first and still sends PUSH_WEIBO_ERROR_TIME. JSON without an error_code, text that is not JSON, and a code outside the three groups all still end at PUSH_WEIBO_ERROR. Cancelling the authorization also stays quiet, because the user knows what they did and needs no explanation for it.

I do not restart the authorization automatically when the token turns out to be missing or expired. It is tempting, but it would open a login page that the user did not ask for, and it raises the question of what to do with the binding stored locally. Telling the user is enough for this step. Two comments also have to follow the behaviour: the one on AuthListener, which speaks of the network-lost toast, and the one on user_bind, which describes the dialog being left open.

A test should pin down the mapping first: 20019 gives the repeated-content message, 10023, 20012 and 21327 each give their own reason, and null, plain text and an unknown code give the general error. It should then check that a missing mobile, a null bind reply and an absent token each close the progress dialog and show exactly one toast. An invalid session should be checked too, so that its text no longer mentions the network.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.DianDetailActivity;
 import com.dj.zfwx.client.activity.DianGroupActivity;
@@ -115,10 +116,11 @@
 				break;
 			case USER_GET_REALNAME:// 获取用户真实姓名和手机号码
 				// msg.obj is the original view tag. If the server still gave no name or mobile,
-				// the progress dialog is closed and nothing is shared.
+				// the progress dialog is closed, the user is told what is missing, and nothing is
+				// shared.
 				if (AndroidUtil.isEmpty(user_realname)
 						|| AndroidUtil.isEmpty(user_mobile)) {
-					cancelProgressBarDialog();
+					onShareFailed(getMissingUserInfoReason());
 				} else {
 					chooseAndGetUserInfo(msg.obj);
 				}
@@ -394,20 +396,15 @@
 
 				@Override
 				public void onError(WeiboException exception) {
-					// The exception message is parsed as JSON. When it doesn't parse, json stays
-					// null and the generic error is reported.
-					JSONObject json = null;
-					try {
-						json = new JSONObject(exception.getMessage());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Only error_code 20019 maps to the duplicate-content toast; any other code,
-					// or a missing one (-1), gives the generic error.
-					if (json != null
-							&& json.optInt("error_code", -1) == 20019) {
+					int errorCode = getWeiboErrorCode(exception);
+					String reason = getWeiboErrorReason(errorCode);
+					// error_code 20019 maps to the duplicate-content toast. Codes with a known
+					// reason show that reason; any other code, or a missing one (-1), gives the
+					// generic error.
+					if (errorCode == 20019) {
 						myHandler.sendEmptyMessage(PUSH_WEIBO_ERROR_TIME);
+					} else if (reason != null) {
+						onShareFailed(reason);
 					} else {
 						myHandler.sendEmptyMessage(PUSH_WEIBO_ERROR);
 					}
@@ -423,13 +420,90 @@
 						ByteArrayOutputStream responseOS) {
 				}
 			});
+		} else {
+			// No bound token in slot 0. The progress dialog is already open here, so it has to
+			// be closed again.
+			onShareFailed("未找到微博授权信息，请重新绑定微博后再分享");
+		}
+	}
+
+	/**
+	 * Ends a share that cannot go on: closes the progress dialog and shows the reason. Posting
+	 * through the handler makes it safe to call from a network callback.
+	 */
+	private void onShareFailed(final String reason) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgressBarDialog();
+				Toast.makeText(TurnHistoryAtivity.this, reason,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Names what the user detail lacks. Called only when the real name, the mobile or both are
+	 * empty.
+	 */
+	private String getMissingUserInfoReason() {
+		if (!AndroidUtil.isEmpty(user_mobile)) {
+			return "未获取到您的真实姓名，请完善个人资料后再分享";
+		}
+		if (!AndroidUtil.isEmpty(user_realname)) {
+			return "未获取到您的手机号码，请完善个人资料后再分享";
+		}
+		return "未获取到您的真实姓名和手机号码，请完善个人资料后再分享";
+	}
+
+	/**
+	 * Reads error_code from the exception message, which is JSON when Weibo itself rejected the
+	 * post. Returns -1 when there is no message, it doesn't parse, or it has no error_code.
+	 */
+	private int getWeiboErrorCode(WeiboException exception) {
+		String message = exception.getMessage();
+		if (AndroidUtil.isEmpty(message)) {
+			return -1;
+		}
+		try {
+			return new JSONObject(message).optInt("error_code", -1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the Weibo error codes the user can do something about, or null when only the
+	 * generic error fits.
+	 */
+	private String getWeiboErrorReason(int errorCode) {
+		switch (errorCode) {
+		case 10022:// IP请求频次超过上限
+		case 10023:// 用户请求频次超过上限
+		case 10024:// 用户请求特殊接口频次超过上限
+		case 20016:// 发布内容过于频繁
+			return "微博操作过于频繁，请稍后再试";
+		case 20012:// 输入文字太长
+			return "分享内容过长，微博发布失败";
+		case 21314:// Token已经被使用
+		case 21315:// Token已经过期
+		case 21316:// Token不合法
+		case 21317:// Token不合法
+		case 21319:// 授权关系已经被解除
+		case 21327:// Token过期
+		case 21332:// Token无效
+			return "微博授权已失效，请重新绑定微博后再分享";
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * Receives the result of Weibo authorization. A valid session is saved locally under binding
 	 * slot 0, then bound on the server through user_bind. An invalid session or an SDK exception
-	 * shows the network-lost toast. Cancelling does nothing, so any progress state is left as it
+	 * tells the user that the authorization failed; only the exception also points to the network.
+	 * Cancelling does nothing, so any progress state is left as it
 	 * is.
 	 */
 	class AuthListener implements WeiboAuthListener {
@@ -455,13 +529,13 @@
 
 				user_bind(content);
 			} else {
-				showToast(R.string.network_lost);
+				onShareFailed("微博授权无效，请重新授权后再分享");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showToast(R.string.network_lost);
+			onShareFailed("微博授权失败，请检查网络后重试");
 		}
 
 		@Override
@@ -471,8 +545,8 @@
 
 	/**
 	 * Tells the server about the Sina binding. On ret 0, USER_SINA_BIND carries the share text on
-	 * to onDataReadyForBindSina. A null reply returns without closing the progress dialog. Errors
-	 * send 10001 or 10002 to the base class handler, as in detail.
+	 * to onDataReadyForBindSina. A null reply closes the progress dialog and tells the user that
+	 * the binding failed. Errors send 10001 or 10002 to the base class handler, as in detail.
 	 */
 	private void user_bind(final String content) {
 		showProgressBarDialog(R.id.partyinfo_view_all_rel);
@@ -489,6 +563,7 @@
 			@Override
 			public void handleResponse(JSONObject res) {
 				if (res == null) {
+					onShareFailed("微博绑定失败，请稍后重试");
 					return;
 				}
 				int ret = res.optInt("ret", 0);
